The tenant condition that the slice filter puts inside the slice template's subquery always compares a column literally named TenantId. A table's slice template may read from a source whose tenant column has another name. Such a table cannot be sliced by tenant today, because the generated subquery names a column that source does not have.

A table should be able to name, in its own options, the column the tenant condition compares. Tables that say nothing should behave exactly as they do now. A malformed column name should fail with a clear error instead of producing a statement that will not parse.

Today applySliceFilter runs once for each sliced table in FROM and the joins, as long as no equality filter on that table's slice column or Id (or, for Associations in the Files schema, ObjectId) already exists. For each such table it builds a small statement of the form SELECT * FROM [T] WHERE [a].[S] IN (template ...). If the caller's WHERE holds a TenantId value, it also appends a tenant condition inside the parentheses. That condition is assembled from the fixed text " TenantId = '" followed by the value. It then parses that statement and adds only its WHERE to the caller's select. The tenant value itself is found with XeroQueryBuilder.findFilterValue on "TenantId". That is the pseudo-column users filter on, and it is right to keep it fixed.

The weakness is the other half. The tenant condition is evaluated against whatever the template selects from, and the code assumes that source also calls its tenant column TenantId. The template is per-table configuration (other:sliceTemplate), so its source is chosen per table. The column name it needs should be per-table configuration too. If it is not, anyone who points a template at a source with a differently named tenant column gets a subquery referring to a non-existent column. They have no way to fix it short of giving up the TenantId filter.

I want an optional per-table option, other:sliceTenantColumn, read the same way as the four existing options. It names the column in the template's source that the tenant value is compared with. When it is absent or blank, the column stays TenantId. This is a new setting that saved configurations simply do not contain, so nothing that exists today changes meaning.

I considered reusing sliceColumn for this, but that is the wrong column. The slice column is the one on the outer table tested with IN, such as [a].[S], and the template's select list supplies the matching values. The tenant column belongs to the template's own source and is a separate thing. Making the user rewrite the template to alias its tenant column as TenantId is another option. It only works when the template is a plain select and not, for example, a select over a view the user cannot change. A dedicated option is the smallest honest addition.

The lookup follows the pattern of getSliceTemplate and getSliceColumn. It builds a query builder with XeroQueryBuilder.forTable, reads the option, and swallows XeroException. It is public and static like its siblings, so other code that builds slice queries can ask for it too. It differs only in its fallback. It returns "TenantId" rather than null, so the caller never has to repeat the default. I also trim the option value and treat an all-blank value as unset, because a stray space in configuration should not count as a column name.

Because the column name is written into the SQL text unquoted, it has to survive parsing. I add a private check that accepts a name only if it starts with a letter or underscore and continues with letters, digits or underscores. A name that fails throws XeroException("Xero", ...) naming the column and the table. That matches how the invalid TenantId case already throws from the same block. I deliberately do not wrap the name in brackets. The default path must produce exactly the text it produces today, and bracketing would change it from " TenantId = '" to something else even when nobody set the option. With the new code the default yields " " + "TenantId" + " = '", which is character for character the old text.

The lookup and the check sit inside the existing if (!StringUtils.isNullOrEmpty(tenantId)) block, after the TenantIdValidator check. A query without a TenantId filter therefore never reads the new option and cannot fail on a bad one. It behaves as before and gets the plain slice subquery. The order also means an invalid tenant value still raises the same message as today, even if the column option is also bad.

Here is the first example. Take table T with alias a, slice column S, template "SELECT Id FROM Src" with no WHERE, and TenantId 't', with no sliceTenantColumn set. Both the present and the new lines build SELECT * FROM [T] WHERE [a].[S] IN (SELECT Id FROM Src WHERE  TenantId = 't'). That includes the double space that comes from " WHERE " followed by a leading space.

The second example sets other:sliceTenantColumn to OrgKey on T. The present lines still emit TenantId = 't', which Src does not have. The new lines emit SELECT * FROM [T] WHERE [a].[S] IN (SELECT Id FROM Src WHERE  OrgKey = 't'). If the option is instead "Org Key", the present code never reads it at all. The new code throws "Slice tenant column 'Org Key' set for table 'T' is not a valid column name." and adds no filter for that table.

The AND-versus-WHERE choice keeps depending on whether the template text contains the uppercase word WHERE. That logic is untouched and still joins the tenant condition correctly whatever its column is called.

rewrite needs no change. It splits on the slice column's values and never writes a tenant condition. The hasSliceColumn, isAlwaysSlice and isAutoSlice checks that decide whether a table is sliced are also unaffected, so the set of tables that get a filter stays the same. The new lookup adds one more query builder per sliced table, and only when a TenantId value is present. That fits the existing comment about several builders being built per sliced table.

Some comments have to follow. The file header lists the options and says the lookups fall back to false or null. Both statements become incomplete, so I name the new option and its TenantId fallback there. The example comment inside applySliceFilter shows the literal TenantId = 't'. I keep the example, since it is still true for the default, and add a sentence saying which column the condition compares.

A test should pin down four things. The first is that a table with no sliceTenantColumn gets the same WHERE as today, which the existing applySliceFilter test around HistoryInvoices probably already covers. The second is that a table configured with another tenant column gets a tenant comparison on that column inside the IN subquery. The third is that a blank option falls back to TenantId. The last is that a name with a space or punctuation throws XeroException only when a TenantId filter is present, and does nothing when it is absent.

@@ -1,9 +1,10 @@
 /*
- * Reads per-table options (sliceColumn, sliceTemplate, alwaysSlice, autoSlice) through
- * XeroQueryBuilder and uses them two ways. applySliceFilter adds an IN subquery on the slice
- * column to a SELECT's WHERE for each sliced table in FROM and the joins, changing the statement
- * in place. rewrite splits a SELECT whose filter holds several slice values into one query per
- * value. The option lookups swallow XeroException and fall back to false or null.
+ * Reads per-table options (sliceColumn, sliceTemplate, sliceTenantColumn, alwaysSlice, autoSlice)
+ * through XeroQueryBuilder and uses them two ways. applySliceFilter adds an IN subquery on the
+ * slice column to a SELECT's WHERE for each sliced table in FROM and the joins, changing the
+ * statement in place. rewrite splits a SELECT whose filter holds several slice values into one
+ * query per value. The option lookups swallow XeroException and fall back to false or null, or to
+ * TenantId for the tenant column of the slice template.
  */
 package SelmeZo;
 
@@ -58,6 +59,26 @@
 		return null;
 	}
 	
+	/**
+	 * Column of the slice template's source that the TenantId filter value is compared with.
+	 * Falls back to TenantId when the table sets no other:sliceTenantColumn option or a blank one.
+	 */
+	public static String getSliceTenantColumn(final TableGroupSettings tableGroupSettings, final String tableName)
+	{
+		try
+		{
+			final XeroQueryBuilder qb = XeroQueryBuilder.forTable(tableGroupSettings, null, null, tableName, true, true);
+			final String column = qb.getOption("other:sliceTenantColumn");
+			
+			if (column != null && column.trim().length() > 0)
+				return column.trim();
+		}
+		catch (final XeroException xe)
+		{}
+		
+		return "TenantId";
+	}
+	
 	public static boolean isAlwaysSlice(final TableGroupSettings tableGroupSettings, final String tableName)
 	{
 		try
@@ -140,7 +161,9 @@
 				
 				// Example: table T with alias a, slice column S, template X without WHERE and
 				// TenantId t gives SELECT * FROM [T] WHERE [a].[S] IN (X WHERE  TenantId = 't').
-				// Only that WHERE clause is parsed out and added to select.
+				// Only that WHERE clause is parsed out and added to select. The tenant condition
+				// compares the template's tenant column, TenantId unless sliceTenantColumn names
+				// another one for the table.
 				final String tenantId = XeroQueryBuilder.findFilterValue(select.getWhere(), "TenantId");
 				final String sliceTemplate = getSliceTemplate(tableGroupSettings, tableName);
 				StringBuilder sb = new StringBuilder();
@@ -155,6 +178,13 @@
 					// invalid value throws and no filter is added for this table.
 					if (!TenantIdValidator.isValid(tenantId))
 						throw new XeroException("Xero", "Provided TenantId value '" + tenantId + "' is not valid, check the Tenants view.");
+					
+					// The tenant column is written unquoted, so a configured name must be a plain
+					// column name; otherwise no filter is added for this table.
+					final String tenantColumn = getSliceTenantColumn(tableGroupSettings, tableName);
+					
+					if (!isPlainColumnName(tenantColumn))
+						throw new XeroException("Xero", "Slice tenant column '" + tenantColumn + "' set for table '" + tableName + "' is not a valid column name.");
 					
 					// Joins the tenant condition to the template's own WHERE when the uppercase
 					// word appears in it, otherwise starts one.
@@ -163,7 +193,7 @@
 					else
 						sb.append(" WHERE ");
 					
-					sb.append(" TenantId = '").append(tenantId).append("'");
+					sb.append(" ").append(tenantColumn).append(" = '").append(tenantId).append("'");
 				}
 				
 				sb.append(")");
@@ -225,6 +255,31 @@
 	}
 	
 	/**
+	 * A plain column name starts with a letter or underscore and holds only letters, digits and
+	 * underscores.
+	 */
+	private static boolean isPlainColumnName(final String name)
+	{
+		if (StringUtils.isNullOrEmpty(name))
+			return false;
+		
+		final char first = name.charAt(0);
+		
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		
+		for (int ii = 1; ii < name.length(); ii++)
+		{
+			final char c = name.charAt(ii);
+			
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns null when the statement is not a SELECT, its table has no slice column or the WHERE
 	 * holds no slice values. Example: WHERE TenantId IN ('a','b') with slice column TenantId gives
 	 * two queries, one per value.
